The four tests that create a Backup, Batch, Cache and Restore and read them back each spell out the same checks by hand, and the copies have drifted. Backup and Cache verify the API version that comes back, while Batch and Restore never look at it, so a wrong group or version on those two kinds would go unnoticed there. All four kinds should be held to the same common checks, stated once, with the API version included. Every check that exists today must stay, including the ones particular to a single kind.

The four creation tests follow one pattern. Each sends a resource through RoundTrip.createAndGet, checks the kind, compares the expected spec with the spec that was read, and finally asserts that the read object equals the result of RoundTrip.yaml. Each test writes this out separately, with one or two assertions of its own in between, so a reader has to compare four bodies to see which lines are common and which are particular to a kind.

The repetition has already cost something. The Backup and Cache tests assert that getApiVersion returns infinispan.org/v2alpha1, but the Batch and Restore tests go straight to getKind. Nothing about those two kinds explains the difference, since all four live in the same v2alpha1 package. It looks like an omission that is easy to make when the same block is written four times.

I want one helper that takes the expected kind and the resource to send, performs the creation and the four common assertions, and returns the object that was read. Returning it matters because every test still has something of its own to check: the fresh Backup spec, the exact JSON of the Batch spec, the password key in the Cache and the backup name in the Restore. With the helper named assertKept, a test body becomes one call followed by only what is special about that kind.

A parameterized test over four resources is the other obvious shape. I decide against it because the kind-specific assertions would need a separate home, and the four descriptive test names would turn into rows. Simply adding the missing API version line to Batch and Restore would close the gap today, but it would leave the four copies free to drift again. Making the API version a parameter is also unnecessary, since every kind here shares the same one; the kind is the only expected value that varies.

For the type, the helper needs getSpec as well as getApiVersion and getKind, so HasMetadata alone is too narrow. I bound it by the client library's CustomResource with wildcards for spec and status, and keep the concrete type as a type parameter so that a call with a Batch gives a Batch back without a cast. This rests on the four classes extending CustomResource, and on RoundTrip's methods accepting any such type. Both are probably so given how they are used, but compiling the test is what confirms it.

Take a Batch that comes back with the right kind and an equal spec, but with infinispan.org/v1 as its API version. In the present test the kind assertion passes, the spec assertion passes and the JSON assertion looks only at the spec, so no line compares the version with an expected value. With the helper, the first assertion fails, expecting infinispan.org/v2alpha1 and finding infinispan.org/v1. For a correct Batch, the helper passes and the JSON string with its empty container object is checked exactly as it is now.

The Backup test needs a little care. It compares the read spec with a second call to backup(), not with the object that was sent. The helper compares against the sent object, as the other three tests do, and that would not notice if the sent spec were altered along the way. I therefore keep the comparison with the fresh object in that test, along with its comment, even though it overlaps with the common check. Dropping it would make the test slightly weaker for the sake of two or three lines.

The order of assertions shifts a little: the YAML comparison now runs before the kind-specific checks, so if several things break at once, a different one may be reported first. A failure in a common check also points into the helper, with the calling test one frame further up, which is still easy to trace. The test names stay as they are, and the only extra import is CustomResource. What the tests should pin down afterwards is that all four kinds report the same API version, their own kind, an equal spec and a stable YAML form.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+import io.fabric8.kubernetes.client.CustomResource;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
@@ -58,16 +59,28 @@
                 .build();
     }
 
+    /**
+     * Holds the checks common to all four kinds: the resource reads back with the v2alpha1 API
+     * version, the given kind and an equal spec, and stays equal through a YAML write-and-read.
+     * Returns the object read back, so a test can go on to check what is particular to its kind.
+     */
+    static <T extends CustomResource<?, ?>> T assertKept(String kind, T sent) {
+        T read = RoundTrip.createAndGet(client, sent);
+
+        assertEquals("infinispan.org/v2alpha1", read.getApiVersion());
+        assertEquals(kind, read.getKind());
+        assertEquals(sent.getSpec(), read.getSpec());
+        assertEquals(read, RoundTrip.yaml(read));
+        return read;
+    }
+
     @Test
     void backupCreatedThroughTheClientReadsBackAndRoundTripsAsYaml() {
-        Backup read = RoundTrip.createAndGet(client, backup());
+        Backup read = assertKept("Backup", backup());
 
-        assertEquals("infinispan.org/v2alpha1", read.getApiVersion());
-        assertEquals("Backup", read.getKind());
         // backup() is called again for a fresh, equal object, so this compares by equals rather
         // than by reference.
         assertEquals(backup().getSpec(), read.getSpec());
-        assertEquals(read, RoundTrip.yaml(read));
     }
 
     @Test
@@ -77,14 +90,11 @@
                 .withNewSpec().withCluster("cluster-a").withConfigMap("batch-commands").withNewContainer().endBatchspecContainer().endSpec()
                 .build();
 
-        Batch read = RoundTrip.createAndGet(client, sent);
+        Batch read = assertKept("Batch", sent);
 
-        assertEquals("Batch", read.getKind());
-        assertEquals(sent.getSpec(), read.getSpec());
         // The empty container set by withNewContainer is written as an empty object, not dropped,
         // while unset fields are left out.
         assertEquals("{\"cluster\":\"cluster-a\",\"configMap\":\"batch-commands\",\"container\":{}}", Serialization.asJson(read.getSpec()));
-        assertEquals(read, RoundTrip.yaml(read));
     }
 
     @Test
@@ -93,13 +103,9 @@
         sent.setMetadata(new ObjectMetaBuilder().withName("users").build());
         sent.setSpec(cacheSpec());
 
-        Cache read = RoundTrip.createAndGet(client, sent);
+        Cache read = assertKept("Cache", sent);
 
-        assertEquals("infinispan.org/v2alpha1", read.getApiVersion());
-        assertEquals("Cache", read.getKind());
-        assertEquals(sent.getSpec(), read.getSpec());
         assertEquals("password", read.getSpec().getAdminAuth().getPassword().getKey());
-        assertEquals(read, RoundTrip.yaml(read));
     }
 
     @Test
@@ -112,12 +118,9 @@
                 .endSpec()
                 .build();
 
-        Restore read = RoundTrip.createAndGet(client, sent);
+        Restore read = assertKept("Restore", sent);
 
-        assertEquals("Restore", read.getKind());
-        assertEquals(sent.getSpec(), read.getSpec());
         assertEquals("nightly", read.getSpec().getBackup());
-        assertEquals(read, RoundTrip.yaml(read));
     }
 
     @Test
